When the database already has a transaction open, a schedule check in variant 0 sends false as the first flag of its state, whatever the caller asked for. Variant 1 skips that rule, so a caller who passes forceFlag as true gets true in the same position in the middle of a transaction. The outcome should not depend on which constructor order was picked. Variant 1 should also send false there while the database is open and in a transaction. Its other flag, variant 0, and checks outside a transaction must behave as they do today.

The first step of invokeSuspend builds a ScheduleCheckState and hands it to perform on blockState. The variant decides which of the two flags goes first in that state and which goes second. In variant 0 the first is checkEnabled and the second is forceFlag, while variant 1 swaps them. The second flag is also the one passed to perform.

The two branches disagree on one more thing than the order. Variant 0 does not pass checkEnabled straight through: if blockState is open and inside a transaction, it substitutes false. Variant 1 passes forceFlag exactly as given, and its comment says outright that the transaction check is skipped. It gives no reason for that, and the constructor comment says that the two constructors differ only in parameter order. Someone who trusts that sentence would not expect a different rule for transactions.

I read this as a defect rather than a choice. The condition in variant 0 asks only about blockState, not about anything peculiar to that variant, and the value it guards sits in the same constructor position in both branches. If an open transaction makes a true value wrong in that position for one of them, it is hard to see why it would be right for the other. What the state does with its first flag lives in ScheduleCheckState, so that reading should be confirmed there before this goes in.

A concrete case makes the gap plain. Take variant 1 with forceFlag true and checkEnabled false, on a database that is open and in a transaction. Today the state receives true then false, and perform receives false. With the rule applied, the state receives false then false, and perform still receives false. Only the first value moves, and only because the transaction is open.

The mirrored case is variant 0 with checkEnabled true and forceFlag false, under the same conditions. The state already receives false then false and perform receives false, and that has to stay so. Outside a transaction neither variant should shift: the variant 1 call above gives true then false both before and after, because the condition is not met and the requested value goes through.

The smallest fix would be to copy the conditional into the second branch. I would rather not, because one branch having the condition and the other lacking it is precisely how the two came to differ. A private function that takes the requested flag and returns either it or false gives both branches one rule to share. It takes the flag as a parameter, so each branch still says which flag it is putting first, and that choice remains the real difference between them. The old local name, isAnySchedulesActive, does not describe a requested flag that may be held back, so firstFlag replaces it in both places.

I also considered settling the value earlier, when the object is constructed. That is the wrong moment: create builds a copy which may start later, and the transaction could begin or end in between. Reading the database in the first step, right before the state is built, is what variant 0 does now, and variant 1 should follow the same timing. Dropping the check from variant 0 would make the two agree as well, but it would discard the protection instead of extending it.

The order inside the condition matters and stays as it is: isOpen is asked first, and inTransaction only if the answer is true. A database that is not open therefore never gets the second question, and the requested flag passes unchanged. I also keep asking the database when the requested flag is already false. Short-circuiting on the flag would give the same value, but it would alter which calls variant 0 makes, and nothing here needs that.

Variant 1 does now make those calls on blockState during its first step, which it did not do before. They happen before label becomes 1, just as in variant 0, so an exception from either one leaves the label untouched. When perform suspends and the coroutine is resumed, this part is not run again, so the flag is decided once per run and the state keeps the value it was built with.

There is a limit I am leaving alone. The answer is a snapshot: if perform waits before it uses the state, the transaction may have ended or another may have started by then. Variant 0 lives with that today, and variant 1 will share the limit. Closing it would probably mean moving the decision into the code that perform runs, which is a larger change than making the two variants consistent.

Several comments have to follow the behaviour. The one in the second branch becomes false as soon as the rule applies there. The header describes the variants without mentioning transactions, so it should state the common rule. The constructor comment should say that the parameter order picks the first flag but not whether the transaction rule holds, and the two flag properties deserve a line each, since their roles trade places between variants and their names give no hint of it.

Tests should use a stand-in database that records what perform receives and lets isOpen and inTransaction be set. The key assertion is that variant 1 with forceFlag true yields a false first flag in an open transaction, while checkEnabled arrives unchanged both in the state and at perform. Beside it I would pin variant 1 outside a transaction, either variant on a database that is not open, and variant 0 inside a transaction, so that the shared rule cannot quietly drift for one of them again.

@@ -1,9 +1,10 @@
 /*
  * Runs one schedule check as a suspend lambda by handing a ScheduleCheckState to
  * blockState.perform. There are two variants, chosen by constructor parameter order, and they
- * differ in which flag goes first in the state and which flag is passed to perform. label drives a
- * two-step state machine: the first call invokes perform, and a later resume returns perform's
- * result.
+ * differ in which flag goes first in the state and which flag is passed to perform. In both
+ * variants the flag that goes first is held at false while blockState is open and inside a
+ * transaction. label drives a two-step state machine: the first call invokes perform, and a later
+ * resume returns perform's result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,7 +18,15 @@
 class ScheduleCheckCoroutine private constructor(
     val variant: Int,
     val blockState: SupportDatabase,
+    /**
+     * Variant 0 puts this flag first in the state, where an open transaction holds it at false.
+     * Variant 1 passes it to perform as given.
+     */
     val checkEnabled: Boolean,
+    /**
+     * Variant 1 puts this flag first in the state, where an open transaction holds it at false.
+     * Variant 0 passes it to perform as given.
+     */
     val forceFlag: Boolean,
     val callback: Function1<Any?, Any?>,
     continuation: Continuation<*>?
@@ -29,7 +38,9 @@
 
     /**
      * The two constructors differ only in parameter order, which sets variant 0 or 1. create
-     * relies on this to copy the right variant.
+     * relies on this to copy the right variant. Taking blockState first gives variant 0, and
+     * taking continuation first gives variant 1. The order picks the flag that goes first in the
+     * state, but the transaction rule for that flag is the same either way.
      */
     constructor(blockState: SupportDatabase, checkEnabled: Boolean, forceFlag: Boolean, callback: Function1<Any?, Any?>, continuation: Continuation<*>?) :
         this(0, blockState, checkEnabled, forceFlag, callback, continuation)
@@ -66,6 +77,22 @@
         } as Continuation<Unit>
     }
 
+    /**
+     * Gives the value to put first in the state when the caller asked for requested. While
+     * blockState is open and inside a transaction this is false whatever requested is. For
+     * example, requested true during a transaction gives false, and outside one it gives true.
+     *
+     * Both variants go through here, so they cannot disagree about transactions. The answer is
+     * taken once, on the first call, and is not looked at again on resume.
+     */
+    private fun falseInTransaction(requested: Boolean): Boolean {
+        // inTransaction is only asked of an open database.
+        if (blockState.isOpen() && blockState.inTransaction()) {
+            return false
+        }
+        return requested
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
         // With label 1, perform suspended earlier, and result is its outcome; it is returned at
@@ -80,25 +107,22 @@
             val r: Any?
             when (variant) {
                 0 -> {
-                    // While blockState is open and inside a transaction, the first flag is forced
-                    // to false whatever checkEnabled is. For example, checkEnabled true during a
-                    // transaction gives false.
-                    val isAnySchedulesActive = if (blockState.isOpen() && blockState.inTransaction())
-                        false
-                    else
-                        checkEnabled
+                    // Variant 0 puts checkEnabled first, so that is the flag a transaction holds
+                    // at false. forceFlag goes to the state and to perform as given.
+                    val firstFlag = falseInTransaction(checkEnabled)
                     val args = blockState
-                    val pc = ScheduleCheckState(isAnySchedulesActive, forceFlag, args, null, callback, 0)
+                    val pc = ScheduleCheckState(firstFlag, forceFlag, args, null, callback, 0)
                     // label is set before the call, so a suspended perform resumes into the label
                     // 1 branch.
                     label = 1
                     r = args.perform(forceFlag, pc, this)
                 }
                 else -> {
+                    // Variant 1 swaps the flag order, so here a transaction holds forceFlag at
+                    // false. checkEnabled goes to the state and to perform as given.
+                    val firstFlag = falseInTransaction(forceFlag)
                     val args = blockState
-                    // Variant 1 swaps the flag order, passes checkEnabled to perform and skips the
-                    // transaction check.
-                    val pc = ScheduleCheckState(forceFlag, checkEnabled, args, null, callback, 1)
+                    val pc = ScheduleCheckState(firstFlag, checkEnabled, args, null, callback, 1)
                     label = 1
                     r = args.perform(checkEnabled, pc, this)
                 }
